A multi-size group is shown as one card, led by its highest-priced size. If that size has no image or review, the card has none either, even when another size in the group could supply them. The theme follows a different rule: it comes from the first size listed with one, even when the leading size has its own. A size priced at zero also loses the lead to a size with no price. Make the leading size's details win, let the other sizes fill gaps in falling price order, and rank unpriced sizes last. Price ranges must stay the same.

The multi-size branch merges several ProductPreview objects into one FragranceProduct, but it has no single idea of how the sizes contribute. It picks chosenPreview by highest listing price and reads the image and the review from that preview only. The theme comes from previews.find, which walks the group in listing order. So two of the three display details can be missing when the group has them, and the third can come from a size that does not lead the card.

Take a group with two sizes. The first costs 12.0 and has an image, a review and a theme. The second costs 30.0, has its own theme, and has neither image nor review. Today chosenPreview is the 30.0 size, so image is null and review is null, while theme is the one from the 12.0 size. The card has an empty picture although the group holds a usable one, and it is styled with the theme of a size it does not link to.

The cause is that the selection keeps only a winner. maxByOrNull returns one preview and discards the order of the rest, so later code has nothing to fall back on except listing order. What I want is the whole group ranked by price: the first entry leads, and the entries after it are the natural order in which to look for a missing detail. With that list, image, review and theme can all use one rule, namely the first ranked size that has the detail.

In the example, the ranking is 30.0 and then 12.0. The theme now comes from the 30.0 size because that size has one. The image and the review come from the 12.0 size because the leading size lacks both. If the 30.0 size had its own image and review, they would be used exactly as they are today, so a leading size with complete data changes only in its theme, and only when an earlier listed size also has one.

I considered falling back in listing order, as the theme lookup does now. That would fill the gaps too, but the card would then rank sizes by price for the lead and by position for everything else. With three sizes, the stand-in could be the cheapest one merely because it is listed first. Falling price extends the rule that already picks the lead, and it is easier to explain in one sentence.

The ranking also has to settle where unpriced sizes go. The present selector replaces a missing listing price with Double.MIN_VALUE, which in Kotlin is the smallest positive double and not the most negative one. A listing price of 0.0 is therefore smaller than a missing price. For a group with one unpriced size and one size at 0.0, the unpriced size leads today. Using Double.NEGATIVE_INFINITY as the substitute puts the 0.0 size first and the unpriced size last, which is what a ranking by price should mean. Positive prices beat a missing price under both substitutes.

Ties need care, because the comment on the current selection says that the first preview with the maximum wins. sortedByDescending is stable, so sizes with equal prices keep their listing order and the first of them still comes first. The same holds when no size has a price: all of them get the same substitute, and the first listed size leads, as it does now. The first() fallback after maxByOrNull matters only for an empty group, and rankedPreviews.first() behaves the same there, since both throw on an empty list.

Not every field should be borrowed. The badge sits above the review in the constructor call and still comes from chosenPreview. A badge probably says something about one particular size, such as an offer, and showing it on a card that leads with another size could mislead. An image, a review or a theme describes the product more than the size, so a stand-in is reasonable for those three. Availability is already built from the whole group, so it needs nothing from the ranking.

The price range is the other rule that draws on all sizes, and it is the hardest part of the branch to read. It walks the prices with a variable called min that actually holds a pair of lowest and highest, and it checks both slots for null on every step. I would rather give the ranking and the range a function each, so that the branch states which rule applies and the rule itself is documented once. The work on the range is purely structural, and its result must not move.

The range keeps the same steps up front: each preview goes through toProductCard, and only cards whose price holds a value take part. Then minByOrNull and maxByOrNull replace the manual walk. For prices 20, 15 and 25, the present loop goes from (20, 20) to (15, 20) and ends at (15, 25), and the new calls pick 15 and 25 directly. The loop uses strict comparisons, so it keeps the first price object among equals, and both library functions do the same. An empty list gives null in both versions.

I pass previews and not rankedPreviews to the range function on purpose. Which ProductPrice object is kept on a tie depends on the input order, and two objects with the same number could still differ in other fields. Keeping listing order there means that the same objects end up in the range. Mapping each preview into a full card just to read its price remains wasteful, but the price mapping probably lives in the shared base class, so I leave that alone.

The comments have to follow the behaviour. The description at the top says that the image and the review come from the highest-priced preview, which is no longer always true, and it does not mention the theme at all. The class documentation should also say that the other sizes fill in missing details. The notes on Double.MIN_VALUE and on the walking pair describe code that goes away, so what still matters from them moves to the two functions.

Tests should pin down the two-size example above, including a variant where the leading size has everything and nothing is borrowed. A third size would show that the stand-in is the next highest price and not the first in the listing. Further cases should cover 0.0 against a missing price, two equal top prices, and a group without any price, where the first listed size leads. For the range, 20, 15 and 25 should still give 15 and 25, a single price should fill both ends, and no prices should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a listing response into product cards, one per ProductParent group, drawing on the shared
  * helpers and mappers in ProductMapperBase. A multi-size group becomes a FragranceProduct. That
- * product takes its identity, image and review from the highest-priced preview, its availability
- * from all previews combined, and a price range from their lowest and highest prices. Output order
+ * product takes its identity from the highest-priced preview. Its image, review and theme come from
+ * that preview too, or else from the next one in falling price that has them. Its availability comes
+ * from all previews combined, and its price range from their lowest and highest prices. Output order
  * follows the order in which each parent first appears in the listing.
  */
 package app.mothership.switchmaps
@@ -21,7 +22,8 @@
 /**
  * Groups the listed products by their ProductParent; products without a parent are skipped.
  * A multi-size group is consolidated into a single product entity, any other group is
- * represented by its first product.
+ * represented by its first product. The highest-priced size leads the consolidated product, and the
+ * other sizes fill in the image, review or theme that it lacks.
  */
 class ProductListingMapper : ProductMapperBase<ProductListingModel, ArrayList<ProductDetails>>() {
 
@@ -35,11 +37,10 @@
 
         return previewMap.map { (parent, previews) ->
             if (parent.productCardType == ProductParent.ProductCardType.MULTI_SIZE_GROUP) {
-                // Previews with no listing price count as Double.MIN_VALUE, so any positive price
-                // beats them. With prices 12.0, null and 30.0, the 30.0 preview is chosen. On a
-                // tie, the first preview with the maximum wins. The first() fallback only matters
-                // for an empty group.
-                val chosenPreview = previews.maxByOrNull { it.price?.listingPrice?.value ?: Double.MIN_VALUE } ?: previews.first()
+                // The highest-priced size leads the card. The sizes after it only stand in for
+                // display details that the sizes before them lack.
+                val rankedPreviews = previews.rankedByPrice()
+                val chosenPreview = rankedPreviews.first()
                 val name = parent.title ?: parent.productParentName
                 // The parent's description is used only when the chosen preview has no
                 // differentiator, and the subtitle only when both are missing.
@@ -56,36 +57,11 @@
                     chosenPreview.virtualServiceDetails
                 )
 
-                // Use the first theme found among the previews
-                val theme = previews.find { it.theme != null }?.theme?.let { themeMapper.map(it) }
-                val image = chosenPreview.image?.let { imageMapper.mapImage(it) }
-                // Each preview is turned into a full card just to get its mapped price. Only cards
-                // whose price holds a value take part, and with none the range is null.
-                val rangeData: Pair<ProductPrice, ProductPrice>? = previews
-                    .map { toProductCard(it) }
-                    .filter { it.price?.price != null }
-                    .map { it.price!! }
-                    .takeUnless { it.isEmpty() }
-                    ?.let { prices ->
-                        var min = Pair<ProductPrice, ProductPrice>(prices.first(), prices.first())
-
-                        // The pair starts as (first, first) and widens as prices are walked. For
-                        // prices 20, 15 and 25 it becomes (15,20) and then (15,25). The first
-                        // entry passed the filter, so both slots start non-null.
-                        prices.forEach { priceContainer ->
-                            priceContainer.price?.let { it ->
-                                val lowest = min.first.price
-                                if (lowest != null && it.toDouble() < lowest.toDouble()) {
-                                    min = Pair(priceContainer, min.second)
-                                }
-                                val highest = min.second.price
-                                if (highest != null && it.toDouble() > highest.toDouble()) {
-                                    min = Pair(min.first, priceContainer)
-                                }
-                            }
-                        }
-                        min
-                    }
+                // Theme, image and review follow the price ranking, so they come from the chosen
+                // preview whenever it has them.
+                val theme = rankedPreviews.find { it.theme != null }?.theme?.let { themeMapper.map(it) }
+                val image = rankedPreviews.find { it.image != null }?.image?.let { imageMapper.mapImage(it) }
+                val rangeData = priceRangeOf(previews)
 
                 FragranceProduct(
                     id = chosenPreview.id,
@@ -98,7 +74,7 @@
                     badge = chosenPreview.badge,
                     availability = availabilities,
                     virtualService = virtualService,
-                    review = chosenPreview.reviewSummary?.let { reviewMapper.map(it) as ProductReview },
+                    review = rankedPreviews.find { it.reviewSummary != null }?.reviewSummary?.let { reviewMapper.map(it) as ProductReview },
                     theme = theme,
                     image = image,
                     priceRange = rangeData
@@ -109,6 +85,33 @@
                 previews.first().let { toProductCard(it) }
             }
         }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Orders the sizes of a group by listing price, highest first. Sizes with the same price keep
+     * their listing order. Sizes without a listing price come last, even behind a price of zero.
+     * Prices 12.0, null and 30.0 are ranked as 30.0, 12.0 and null.
+     */
+    private fun List<ProductPreview>.rankedByPrice(): List<ProductPreview> {
+        return sortedByDescending { it.price?.listingPrice?.value ?: Double.NEGATIVE_INFINITY }
+    }
+
+    /**
+     * Returns the lowest and the highest price of the given sizes, or null when none of them has a
+     * price value. With a single price, both ends of the range are that price.
+     */
+    private fun priceRangeOf(previews: List<ProductPreview>): Pair<ProductPrice, ProductPrice>? {
+        // Each preview is turned into a full card just to get its mapped price. Only cards whose
+        // price holds a value take part.
+        val prices = previews
+            .map { toProductCard(it) }
+            .filter { it.price?.price != null }
+            .map { it.price!! }
+
+        // Among equal prices, the first one in the given order is kept at either end.
+        val lowest = prices.minByOrNull { it.price!!.toDouble() } ?: return null
+        val highest = prices.maxByOrNull { it.price!!.toDouble() } ?: return null
+        return Pair(lowest, highest)
     }
 
     private fun List<ProductPreview>.groupByProductParent(): Map<ProductParent, List<ProductPreview>> {
